The date picker can end up showing one set of wheels while reporting a different date format. The wheels are fixed when the picker is first built after rendering, but every confirmed pick is formatted with whatever "pickLimit" holds at that moment. If the page changes "pickLimit" later, the wheels keep the old precision while the "datePicked" value takes the new shape.

Opening the picker after such a change should show wheels for the new precision. A picker that is already open should report in the precision it was built for. Pages that never change "pickLimit" should behave exactly as now.

The component keeps a single `formatType` field, which the `pickLimit` prop setter updates. `onRenderFinish` with `STATE_ALL_FINISH` calls `initTimePicker` to build the picker. That method reads `formatType` once, uses it to pick the six-flag array passed to `setType`, and stores the built picker in `pvTime`. After that, `show()` only resets the wheels to the current time and opens the dialog. It never looks at `formatType` again.

The confirm callback inside `initTimePicker` calls `getTime(date)`. `getTime` does not read any value captured at build time. It reads the live `formatType` field whenever the user confirms. So the wheel layout is decided at one moment and the output format at another, and nothing keeps the two in step. The class comment tries to cover this by saying props must be set before the render finishes. A Weex page can still update a prop at any time, for example after loading data, and the setter accepts the new value without complaint.

Here is one concrete case. Say the page first renders with `pickLimit` "ss", so the picker shows all six wheels. Later it sets `pickLimit` to "MM", which the setter keeps as "MM". The user opens the picker, still sees year through second, and confirms 2024-03-05 14:27:09. `getTime` then takes the month branch and emits "2024-03". The precision the user picked is silently dropped. The reverse case is worse. If the picker was built for "hh" and the page switches to "ss", the wheels stop at the hour, but `getTime` formats with "yyyy-MM-dd HH:mm:ss". The minute and second in the event then come from wheels the user never saw, probably whatever the hidden wheels default to.

I see two ways to fix this, and I want both. First, a picker must always format its own picks with the precision it was built for. Second, the next time the picker opens after a precision change, it should be rebuilt so the wheels match the new value. The first alone would give internally consistent but stale behaviour: the page asks for months and keeps getting seconds. The second alone leaves a gap. If the prop changes while the dialog is open, the open dialog's confirm would still read the new field value.

For the first, I capture `formatType` in a final local at the top of `initTimePicker`. Java needs a final or effectively final local to use it inside the anonymous `OnTimeSelectListener`. The `setType` chain and both `datePicked(getTime(...))` calls will use that local. `getTime` then takes the precision as a second argument instead of reading the field. It is private and called only from this callback, so changing its signature touches nobody else. The branch order and the format strings stay exactly as they are. Only the value being compared changes, so "hh" still gives "yyyy-MM-dd HH" plus ":00:00" and "MM" still gives "yyyy-MM".

For the second, the component needs to remember which precision the current `pvTime` was built with. I add a field, `pickerFormatType`, set in `initTimePicker` right after `pTime.build()` succeeds. `show()` then compares `formatType` with that field before opening, and calls `initTimePicker()` again if they differ. The rest of `show()` stays the same: it sets the calendar to now and calls `pvTime.show()` on whatever `pvTime` now refers to. That is the new picker, because `initTimePicker` reassigns the field.

The code itself suggests another option: rebuild directly inside `setPickLimit`. I'm not taking it. Prop setters can run before `initComponentHostView` has stored `mContext` and before the render finishes. The setter would then need its own guards for a missing context and a missing picker. It would also rebuild on every prop update, even when the picker is never opened. Worst, it could swap `pvTime` out from under a dialog that is currently on screen. Deferring the rebuild to `show()` puts it in the one place where a picker is actually needed. The first build still happens in `onRenderFinish`, as today.

The guard in `show()` stays on `pvTime != null`, so the documented rule "does nothing until the picker has been built" still holds. Before the first build, `pickerFormatType` is null. That doesn't matter, because `pvTime` is null then too and the comparison is never reached. `formatType` itself is never null: it starts as "hh" and the setter ignores empty values. That makes `formatType.equals(pickerFormatType)` safe.

A few edge cases need checking. Setting `pickLimit` to the value it already holds, or to "HH", which lowercases to the same "hh", leaves the strings equal, so `show()` does not rebuild. An unknown value such as "yy" is stored as "yy". Both the build chain and `getTime` fall through to their hour fallback. After one rebuild, `pickerFormatType` is "yy" too, so later `show()` calls don't keep rebuilding. Case matters as before: "Mm" becomes "mm" for minutes, and only exact "MM" means months. The `isLimitTime` check still reads the live field in the callback. That is deliberate, because the 180-day limit has nothing to do with the wheel layout. Leaving it live keeps today's behaviour for pages that toggle `limitTime`.

Under the new code, the first example plays out differently. The page switches from "ss" to "MM" and then calls `show()`. The picker is rebuilt with only the year and month wheels, so the user sees exactly what will be reported, and a pick of March 2024 yields "2024-03". Now suppose the switch happens while the six-wheel dialog is still open. Confirming 2024-03-05 14:27:09 in that dialog yields "2024-03-05 14:27:09", matching what was on screen, and the next `show()` opens a month-only picker.

Several comments become false with this change and have to be updated. The class comment's "builds the picker once… so props must be set before that" is one. The `show()` javadoc needs to mention the rebuild. The `initTimePicker` javadoc should say it records the precision it was built with. The `getTime` javadoc should say the precision is passed in rather than taken from `formatType`. The inline comment over the flag chain still holds as written, since the fallback mirrors `getTime`.

For callers, nothing changes when `pickLimit` is set before rendering and left alone. The example code creates the component, drives `onRenderFinish(STATE_ALL_FINISH)` and calls `show()`. The existing tests call `show()` on pickers with various precisions. Both paths keep the same single build and the same event shape. The only behaviour a caller will notice is that after a precision change, the event value and the wheels agree.

A test should pin down three things. First, setting `pickLimit` to "ss", finishing the render, changing it to "MM" and calling `show()` should replace `pvTime` with a new instance. Second, a second `show()` with no prop change should keep the same instance. Third, a confirm delivered through a picker built for one precision should produce a `datePicked` value in that precision's shape, even if `pickLimit` has since changed. The last check probably needs reflection or a listener hook, since `getTime` and the callback are private.

@@ -2,9 +2,10 @@
  * Weex container component that wraps a time picker dialog attached to the bottom of the screen.
  * The "pickLimit" prop chooses the precision, which sets both the wheels shown and the output
  * format, and "limitTime" restricts picks to roughly the last 180 days. When the whole render
- * finishes, initTimePicker builds the picker once with the current formatType, so props must be
- * set before that. The JS show() method then opens it at the current time. A confirmed pick is
- * formatted by getTime and sent as a "datePicked" event with key PickValue.
+ * finishes, initTimePicker builds the picker with the current formatType. If "pickLimit" changes
+ * afterwards, the JS show() method rebuilds the picker with the new precision before opening it
+ * at the current time. A confirmed pick is formatted by getTime with the precision its picker was
+ * built for and sent as a "datePicked" event with key PickValue.
  */
 package com.bridaria.app.component;
 
@@ -52,6 +53,11 @@
     private String formatType_HH="hh";
     private String formatType_DD="dd";
     private String formatType_Month="MM";
+    /**
+     * The formatType the current pvTime was built with, so the wheels and the output format of a
+     * picker always agree. Null until the first build.
+     */
+    private String pickerFormatType;
     private String pickRangDate="";
     private Boolean isLimitTime=false;
     private SimpleDateFormat sdf_YMD = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,12 +90,16 @@
 
 
     /**
-     * Does nothing until the picker has been built. Each call moves the wheels back to the current
-     * time.
+     * Does nothing until the picker has been built. If pickLimit has changed since the last build,
+     * the picker is rebuilt first so its wheels match the new precision. Each call moves the wheels
+     * back to the current time.
      */
     @JSMethod
     public void show() {
         if (pvTime != null) {
+            if (!formatType.equals(pickerFormatType)) {
+                initTimePicker();
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             pvTime.setDate(calendar);
@@ -116,11 +126,12 @@
     }
 
     /**
-     * Builds the picker with the wheel set for formatType and then makes the dialog full width at
-     * the bottom, with a slide animation.
+     * Builds the picker with the wheel set for the current formatType, records that precision in
+     * pickerFormatType and then makes the dialog full width at the bottom, with a slide animation.
+     * The picker's picks are always formatted with the precision it was built for.
      */
     private void initTimePicker() {
-
+        final String builtType = formatType;
 
         TimePickerBuilder pTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -135,10 +146,10 @@
                     if(daysDifference>180){//最近半年内时间
                         Toast.makeText(mContext,"只能选择最近半年时间内的日期",Toast.LENGTH_LONG).show();
                     }else{
-                        datePicked(getTime(date));
+                        datePicked(getTime(date, builtType));
                     }
                 }else{
-                    datePicked(getTime(date));
+                    datePicked(getTime(date, builtType));
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {//选中修改回调
@@ -150,20 +161,21 @@
 
         // The six flags turn on the wheels for year, month, day, hour, minute and second, in that
         // order. Any unmatched formatType falls back to the hour layout, as getTime does.
-        if (formatType_HH.equals(formatType)) {
+        if (formatType_HH.equals(builtType)) {
             pTime.setType(new boolean[]{true, true, true, true, false, false});
-        } else if (formatType_MM.equals(formatType)) {
+        } else if (formatType_MM.equals(builtType)) {
             pTime.setType(new boolean[]{true, true, true, true, true, false});
-        } else if(formatType_SS.equals(formatType)) {
+        } else if(formatType_SS.equals(builtType)) {
             pTime.setType(new boolean[]{true, true, true, true, true, true});
-        } else if (formatType_Month.equals(formatType)) {
+        } else if (formatType_Month.equals(builtType)) {
             pTime.setType(new boolean[]{true, true, false, false, false, false});
-        } else if(formatType_DD.equals(formatType)) {
+        } else if(formatType_DD.equals(builtType)) {
             pTime.setType(new boolean[]{true, true, true, false, false, false});
         } else{
             pTime.setType(new boolean[]{true, true, true, true, false, false});
         }
         pvTime = pTime.build();
+        pickerFormatType = builtType;
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
             // The container spans the width and is pinned to the bottom, with no side margins.
@@ -207,21 +219,22 @@
     }
 
     /**
-     * Formats the date to match the precision chosen in initTimePicker. The hour and minute
-     * formats pad with ":00", so the result still has the full yyyy-MM-dd HH:mm:ss shape, while
-     * "MM" gives yyyy-MM and "dd" gives yyyy-MM-dd.
-     */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
+     * Formats the date with the given precision, which is the one the picker was built with in
+     * initTimePicker, not the current formatType. The hour and minute formats pad with ":00", so
+     * the result still has the full yyyy-MM-dd HH:mm:ss shape, while "MM" gives yyyy-MM and "dd"
+     * gives yyyy-MM-dd.
+     */
+    private String getTime(Date date, String type) {//可根据需要自行截取数据显示
         WXLogUtils.d("================getTime()" + "choice date millis: " + date.getTime());
-        if(formatType_HH.equals(formatType)) {
+        if(formatType_HH.equals(type)) {
             return new SimpleDateFormat("yyyy-MM-dd HH").format(date) + ":00:00";
-        } else if(formatType_MM.equals(formatType)) {
+        } else if(formatType_MM.equals(type)) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + ":00";
-        } else if(formatType_SS.equals(formatType)) {
+        } else if(formatType_SS.equals(type)) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        } else if(formatType_Month.equals(formatType)) {
+        } else if(formatType_Month.equals(type)) {
             return new SimpleDateFormat("yyyy-MM").format(date);
-        } else if(formatType_DD.equals(formatType)) {
+        } else if(formatType_DD.equals(type)) {
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         } else{
             return  new SimpleDateFormat("yyyy-MM-dd HH").format(date) + ":00:00";
